In the agreement dialog the back button does nothing at all. A user who follows a link to a later section of a long page can only scroll back by hand or close the dialog. Back should return to the previous position or page inside the dialog when there is one. When there is none, back should behave as it does today, and outside taps should stay ignored.

The dialog shows a web page that can be long, and it is deliberately hard to leave: `show()` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` every time. The side effect is that back has no function here. `Dialog.onBackPressed()` only cancels a cancelable dialog, and a `WebView` does not act on the back key by itself. The `WebView` still records history, because a jump to an anchor in the same page creates an entry. That history exists today, but the user has no way to use it.

I override `onBackPressed()` and ask the `WebView` whether it can go back. If it can, I call `goBack()`; otherwise I call `super.onBackPressed()`. The obvious alternative is to make the dialog cancelable, but that solves a different problem: back would then close the agreement, which the comment in `show()` says must wait for the button. A key listener would also work, but it would have to filter key codes and up or down actions that `Dialog` already handles before it calls `onBackPressed()`.

Take a page with a table of contents whose "Fees" entry links to the anchor `#fees`. The user taps it and presses back. At present the press reaches the inherited method, the dialog is not cancelable, and the page stays at "Fees". With the override, `canGoBack()` is true, so `goBack()` returns to the contents. A second press finds `canGoBack()` false and goes to the inherited method, which leaves the dialog open as it does now. A page on which the user has followed nothing has no earlier entry, so back there still has no effect.

The header comment says that init may set no content when there is no window. I therefore look the view up with a safe cast and treat null as having no history, so that case falls through to the inherited method. A caller that makes the dialog cancelable after `show()` would notice one difference: back steps through the history first and closes the dialog only when no earlier entry is left. That is the usual order for a web page in a dialog. `CommonSettingsActivity` only constructs the dialog with three arguments and calls `show()`, so it needs no change. The comments must mention the new behaviour, since the one in `show()` describes what back presses do.

A test should load a page with an anchor, follow it, and check that one back press returns to the first entry with the dialog still showing. It should then press back again and check that the dialog is still open, and that an outside tap does not close it either. One point still has to be checked: if the app opts in to the newer back callbacks of Android 13, the system no longer calls `onBackPressed()`, and this would need a registered callback instead.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that shows a title and loads a given URL in a WebView, with one button that only
  * closes it. All setup happens in init and is skipped when the dialog has no window, leaving no
- * content set.
+ * content set. Back presses step through the history of the WebView and do not close the dialog.
  */
 package com.zenroro.club.sv.base.ui.view.dialog
 
@@ -62,9 +62,24 @@
         }
     }
 
+    /**
+     * Returns to the previous entry in the history of the page, for example after a jump to one of
+     * its sections. Without such an entry the press is handled like in any other dialog, so it has
+     * no effect as long as the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        // Null when init found no window and set no content.
+        val webView = findViewById<View>(id.webview) as? WebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun show() {
         // Set on every show, so back presses and outside taps leave the dialog open until its
-        // button is pressed.
+        // button is pressed. Back presses can still move within the WebView, see onBackPressed.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         super.show()
